When a menu's videos take longer than about five seconds to load, the test helper gives up silently and hands back a half-loaded screen. The test then fails on an unrelated-looking assertion, such as a wrong row count. The wait should be adjustable for slow machines without editing the test. If loading still hasn't finished when the wait runs out, the test should fail with a message that names the menu and the time waited.

Today `open` builds the activity and polls at most 100 times, 50 ms apart, while `activity.pb.isShown()` is true. It idles the main looper each round so that posted tasks run. Its own comment admits that on timeout it "returns anyway and the assertions fail". The 100 and the 50 are literals inside the loop, so the only way to wait longer is to edit the test. A timeout also never shows up as a timeout. It shows up as something like `expected:<8> but was:<0>` in `listsTheMenusVideosInOrder`, or as a `null` started intent in `tappingARowOpensItsUrl`. Nothing in that message says the screen was still loading.

I want two things: a total wait that can be set from outside, and an explicit failure once that wait is used up. The wait belongs next to the other shared test state, so I add two static finals beside `server`. `LOAD_TIMEOUT_MS` is read with `Long.getLong("videoList.loadTimeoutMs", 5000)`, so the default stays at today's roughly 5 s, and `-DvideoList.loadTimeoutMs=...` can raise it on a slow machine. `POLL_INTERVAL_MS` is 50. A system property fits better than a parameter on `open`, because every test calls `open` the same way and what varies is the machine, not the test. I also keep the interval fixed rather than configurable, since only the total wait matters to the person running the tests.

In `open`, the number of polls becomes `Math.max(1, LOAD_TIMEOUT_MS / POLL_INTERVAL_MS)`. With the default that is 5000 / 50 = 100 polls of 50 ms, exactly what the literals give today, so normal runs behave the same. With `-DvideoList.loadTimeoutMs=20000` it is 400 polls, about 20 s. Integer division rounds down, so 120 gives 2 polls, about 100 ms. A value of 0 or a negative value still gives one poll rather than none, so the looper is idled at least once. The loop condition keeps the early exit on `activity.pb.isShown()`, so a fast load returns after the first hidden check, as it does now.

After the loop, if `pb` is still shown, `open` throws an `AssertionError`. For menu 1 with the default wait, the message reads "Menu 1 still loading after 5000 ms". I throw `AssertionError` directly instead of adding another static import, and JUnit reports it as an ordinary test failure. If loading finishes, nothing changes: the activity is returned and every existing assertion runs exactly as before. No check is dropped or loosened. The empty-menu test for menu 9 probably also ends with the progress bar hidden, since it expects the empty view to be visible, so the new check should not trip there.

The comment above the loop currently describes the fixed 100 polls and the "returns anyway" behaviour, so it has to be rewritten to describe the configurable wait and the new failure. The class header only says `open` waits for loading to finish, which stays true.

@@ -37,6 +37,17 @@
 	 */
 	static Process server;
 
+	/**
+	 * How long open waits for loading to finish, in milliseconds. Defaults to 5000 and can be
+	 * raised on slow machines with -DvideoList.loadTimeoutMs=...
+	 */
+	static final long LOAD_TIMEOUT_MS = Long.getLong("videoList.loadTimeoutMs", 5000);
+
+	/**
+	 * Pause between the polls open makes while waiting.
+	 */
+	static final long POLL_INTERVAL_MS = 50;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Runs the server source file directly, relative to the working directory, so tests must
@@ -55,11 +66,16 @@
 	VideoList open(String menuId) throws Exception {
 		Intent intent = new Intent().putExtra(JsonFields.menu_name, "Privatization").putExtra(JsonFields.menuId, menuId);
 		VideoList activity = Robolectric.buildActivity(VideoList.class, intent).setup().get();
-		// Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each time so
-		// posted tasks run; on timeout it returns anyway and the assertions fail.
-		for (int i = 0; i < 100 && activity.pb.isShown(); i++) {
-			Thread.sleep(50);
+		// Polls every POLL_INTERVAL_MS until about LOAD_TIMEOUT_MS has passed, idling the main
+		// looper each time so posted tasks run; if the progress bar is still shown after that, it
+		// fails naming the menu instead of handing back a half-loaded screen.
+		long polls = Math.max(1, LOAD_TIMEOUT_MS / POLL_INTERVAL_MS);
+		for (long i = 0; i < polls && activity.pb.isShown(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (activity.pb.isShown()) {
+			throw new AssertionError("Menu " + menuId + " still loading after " + LOAD_TIMEOUT_MS + " ms");
 		}
 		return activity;
 	}
